The struct tests only check a user count that gets clamped (200 becomes 8) and only the second battery pair record. A count under the limit, a count of exactly eight, and the first record that sits right after each 8-byte head are never checked. A clamp that always gave eight, or a head offset that is off by a few bytes, would still pass. Cases that cover these are wanted.

The user-info test writes 200 into the count byte and expects `getnUserNum()` to return 8. It then reads record 7 at 8 + 72 × 7 = 512. The only other user-info case is the short buffer, where nothing is read. So the suite shows that large counts come down to eight. It does not show that a small count is left alone. A clamp that always gave eight would satisfy both tests. The boundary value 8 is not checked either. Every record assertion also targets record 7. Offset 8, where record 0 should start, is never tied to a value, so a wrong head length could be hidden by some other compensating error.

The battery pair report has the same gap. Its test sets a pair count of 2 and places data only in record 1, at 8 + `CAM_PAIR_INFO.MAX_LEN`. Pair index 0, at byte 4, and record 0, at offset 8, are never written with values that would expose a wrong offset.

I am adding two focused tests rather than packing more values into the existing ones. Most existing tests have a comment that explains their offsets. Adding a second record to the same buffer would make those comments harder to follow. It would also hide which layout rule failed. The new tests use the same pattern: a zero-filled buffer, `putString` and `Convert.putInt_Little` at computed offsets, then a comparison of the getters. They call only methods the file already calls in the same way.

For user info, byte 0 holds 3. Record 0 gets "admin" at offset 8, "1234" at 8 + 32 = 40 and role id 1 at 8 + 64 = 72. The test expects a count of 3 and those three values from `getArrUserInfo()[0]`. Record 0 lies inside a count of 3, so the assertions do not depend on whether the struct reads records past the count. Then the count byte is set to 8 and a fresh struct is built, which should report 8. The current test only checks that 200 goes down to 8. This new case checks that the limit itself is not cut to 7.

For the pair report, byte 3 holds 1 and byte 4 holds 3, so index 0 should read as 3. Record 0 gets "11:22:33:44:55:66" at 8, "10.0.0.1" at 8 + 18 = 26 and "Gate" at 8 + 72 = 80. These are the same in-record offsets the existing test uses for record 1. I leave the camera index and online bytes alone because the existing test already covers them. Each string is written once into zeroed memory, so the NUL that ends it comes from the buffer, as the `putString` comment requires.

@@ -57,6 +57,25 @@
 	}
 
 	@Test
+	public void userInfoCountUpToEightIsKeptAndFirstRecordIsRead() {
+		// A count of 3 is under the limit and comes back as it is. Record 0 starts right after
+		// the 8-byte head, with the name at 8, the password at 40 and the role id at 72.
+		byte[] data = new byte[MSG_GET_USER_INFO2_RESP.MY_LEN];
+		data[0] = 3;
+		putString(data, 8, "admin");
+		putString(data, 8 + 32, "1234");
+		Convert.putInt_Little(data, 8 + 64, 1);
+		MSG_GET_USER_INFO2_RESP resp = new MSG_GET_USER_INFO2_RESP(data);
+		assertEquals(3, resp.getnUserNum());
+		assertEquals("admin", resp.getArrUserInfo()[0].getUserName());
+		assertEquals("1234", resp.getArrUserInfo()[0].getUserPwd());
+		assertEquals(1, resp.getArrUserInfo()[0].getnUserRoleID());
+		// a count of exactly 8 is the limit itself and is not clamped further
+		data[0] = 8;
+		assertEquals(8, new MSG_GET_USER_INFO2_RESP(data).getnUserNum());
+	}
+
+	@Test
 	public void batteryPairReportReadsEachRecordAtItsOffset() {
 		// There is room for four pair records after an 8-byte head. Byte 3 is the pair count and
 		// byte 4 + i is the index of pair i, so data[5] is pair 1's index.
@@ -88,6 +107,24 @@
 		assertEquals("mcu-1", info.getByt_chVerMcu());
 		assertEquals("dsp-2", info.getByt_chVerDsp());
 		assertEquals("Door", info.getByt_chAlias());
+	}
+
+	@Test
+	public void batteryPairReportReadsFirstRecordRightAfterHead() {
+		// Pair 0's index is byte 4 and its record starts at offset 8, right after the head.
+		byte[] data = new byte[8 + CAM_PAIR_INFO.MAX_LEN * 4];
+		data[3] = 1;
+		data[4] = 3;
+		putString(data, 8, "11:22:33:44:55:66");
+		putString(data, 8 + 18, "10.0.0.1");
+		putString(data, 8 + 72, "Gate");
+		MSG_BATTERY_CAM_PAIR_INFO_REPORT report = new MSG_BATTERY_CAM_PAIR_INFO_REPORT(data);
+		assertEquals(1, report.getnPairNum());
+		assertEquals(3, report.getByt_nPairIndex()[0]);
+		CAM_PAIR_INFO info = report.getStCameraPairInfo()[0];
+		assertEquals("11:22:33:44:55:66", info.getchaCamMACAddr());
+		assertEquals("10.0.0.1", info.getchCamIP());
+		assertEquals("Gate", info.getByt_chAlias());
 	}
 
 	@Test
